The strategy handler already has a check for an early worker rush: at least three enemy workers near our main base within the first 4000 frames. Nothing in the reaction logic ever calls it. A rush made purely of workers can therefore go unanswered, because the army-strength rush check probably does not count workers. I want the reactions to answer a worker rush with the same counter strategy our race uses against an army rush, recorded in the strategy history as a worker-rush reaction. If that counter strategy is already running, it should not be restarted.

Reactions today run in a fixed order inside updateReactions. While reactionTimer is positive, each call only decrements it. Once it reaches zero, the method checks in turn for an army rush, early enemy static defence, a strong enemy air force or early spire, and a mass of cloaked enemy units. The first check that fires returns and sets the timer to 4000 or 8000.

The class also has a private detectWorkerRush method. It returns true when the frame count is at most 4000, the main base position is known, and at least three enemy worker-type units are within approximate distance 1000 of it. Nothing in this class calls it. So the detection exists, but no reaction depends on it.

The army rush check compares getEnemyArmyStrength(1.0) with twice getPlayerArmyStrength(1.0) plus 200, before frame 4500. Workers are probably not counted as army, since the name and the separate worker test suggest so, though I still have to check that in the army manager. If that holds, a pure worker rush leaves the enemy army strength near zero and the check never fires. The existing worker-rush detector looks like it was written to fill exactly this gap and was never wired in.

Here is an example under the current lines. We are Protoss playing NORMAL_PLAY at frame 2000. Four enemy probes are within 900 of our main base, and both army strengths are 0. The rush check asks whether 0 is greater than 0 * 2.0 + 200, which is false. No cannon, bunker or sunken is known, so the defence check is false. The air check needs an air ratio above 0.75 together with strength above 500, or a spire before frame 9000, so it is false. The cloaked check needs more than six cloaked army units and fails. Nothing happens, and the bot keeps droning or probing while the workers arrive.

I want a worker-rush check that runs first among the reactions, right after the timer gate. It should use detectWorkerRush as it stands. When it fires, it appends ", reacted to worker rush" to strategyString and switches to the race's rush counter. Then it sets reactionTimer to 8000 and returns, the same pause the army rush reaction uses. Because switchStrategy then appends " into " and the new strategy's string, the history in the example reads "... , reacted to worker rush into ..." followed by the zealot opening's text, matching the existing ", reacted to rush into ..." wording.

The counter strategy is chosen by race today in three if-else branches inside the army rush block: OPEN_ZEALOTS for Protoss, OPEN_MARINE_RUSH for Terran and OPEN_CHEESE_5_POOL_RUSH for Zerg. Copying that ladder into a second block would let the two drift apart. So I move the mapping into a small private method, getRushCounterStrategy, which returns the enum for those three races and null for any other. The army rush block then switches only when the result is non-null. That is exactly what the old ladder did, since it switched for the three races and otherwise did nothing after appending the label. So the army rush reaction behaves exactly as before, including the odd case of an unhandled race, where the label is still appended without an " into ".

I considered simply calling the army rush code path when detectWorkerRush is true, for example by OR-ing the two conditions together. That would lose the distinction in the history string, which is the main record of why the bot changed course. It would also tie the worker check to the 4500-frame bound of the army check, even though the detector carries its own 4000-frame bound. Keeping a separate block with its own label is clearer and costs only a few lines.

The worker-rush block adds one guard that the army block lacks: it only fires when the counter strategy differs from currentStrategy. switchStrategy always calls stop on the old strategy, resets Weights and calls start on the new one. If we are already playing OPEN_CHEESE_5_POOL_RUSH as Zerg, switching to it again would restart it from scratch and add a meaningless "into" step to the history. When the counter is already running, the worker-rush block does nothing and control falls through to the army rush check on the same call. I leave the army rush block's behaviour unchanged, because the task only asks for the worker case and that block's existing history text should not change.

The rush counter is computed once per call, before the worker check, and reused by the army check. This is cheap, because it only compares the race that updateReactions already reads. The guard also evaluates detectWorkerRush last, so the stream over allEnemyUnits only runs when there is a counter to switch to.

There are some edge cases. After frame 4000, detectWorkerRush returns false, so the new block is inert for most of the game. Frame 4000 itself is still checked, since the test is strictly greater than 4000. Before the main base position is known, the detector returns false. A single scouting worker, or even two, stays under the threshold of three. If a worker rush and an army rush are both present on one call, the worker label wins because it runs first. Both lead to the same counter strategy, so only the wording differs. The 8000 timer then blocks the army check from also firing afterwards, just as it does after an army rush today.

One subtlety is that the timer only counts down on calls where the active strategy's shouldReact is true, because update only reaches updateReactions then. If the counter strategy does not react, the timer simply waits. That matches how the existing rush reaction already works, so I change nothing there.

Comments need small fixes. The class-level description lists the reactions "in that order", so I add the worker rush at its front. The detector's leading comment should say it is now the first reaction check. I also explain next to the new block why it exists separately from the army strength comparison, phrased as a probable reason rather than a fact.

A test should pin down a few cases. With our race Protoss, current strategy NORMAL_PLAY, frame 2000 and three enemy workers within 1000 of the main base, one updateReactions call switches to OPEN_ZEALOTS. The strategy string gains ", reacted to worker rush into " plus the zealot text, and the timer becomes 8000. With two workers, nothing fires. At frame 4001, nothing fires. With Zerg already running OPEN_CHEESE_5_POOL_RUSH, the worker rush does not restart it. A regression test should confirm that the army rush reaction still produces ", reacted to rush" followed by the same per-race switch as before.

@@ -2,9 +2,10 @@
  * Holds one strategy object per StrategyEnum value, tracks which one is active, and shifts the
  * shared Weights settings as the game unfolds. initialize picks the starting strategy from
  * OpponentModeler and starts it; each later update asks the active strategy whether to hand over
- * to another. If it stays and allows reactions, updateReactions checks for a rush, early static
- * defence, enemy air and cloaked units, in that order, and pauses between reactions with a
- * countdown. switchStrategy is the one place that stops the old strategy, starts the new one and
+ * to another. If it stays and allows reactions, updateReactions checks for a worker rush, an army
+ * rush, early static defence, enemy air and cloaked units, in that order, and pauses between
+ * reactions with a countdown. switchStrategy is the one place that stops the old strategy, starts
+ * the new one and
  * extends a readable history string. The rest serves build orders per strategy and prints every
  * opening in ini format.
  */
@@ -184,7 +185,8 @@
         return false;
     }
     
-    // early game: at least three enemy workers near our main base
+    // early game: at least three enemy workers near our main base; the first reaction check in
+    // updateReactions
     private boolean detectWorkerRush() {
         // Only looks within the first 4000 frames; after that, or while the main base position is
         // unknown, it reports no rush.
@@ -208,6 +210,21 @@
     }
 
     /**
+     * The strategy our race switches to when it is rushed, or null for a race without one. Both the
+     * worker rush and the army rush reactions use it, so they always agree on the counter.
+     */
+    private StrategyEnum getRushCounterStrategy(Race race) {
+        if (race == Race.Protoss) {
+            return StrategyEnum.OPEN_ZEALOTS;
+        } else if (race == Race.Terran) {
+            return StrategyEnum.OPEN_MARINE_RUSH;
+        } else if (race == Race.Zerg) {
+            return StrategyEnum.OPEN_CHEESE_5_POOL_RUSH;
+        }
+        return null;
+    }
+
+    /**
      * The checks run in a fixed order and the first one that fires returns, so one call makes at
      * most one reaction.
      */
@@ -220,6 +237,20 @@
         // zero.
         if (reactionTimer > 0) {
             reactionTimer--;
+            return;
+        }
+
+        // worker rush: the army strength comparison below probably leaves workers out, so a rush
+        // made only of workers needs its own check. It is skipped when the counter strategy is
+        // already running, so that strategy is not stopped and started again.
+        StrategyEnum rushCounter = getRushCounterStrategy(race);
+        if (rushCounter != null && rushCounter != currentStrategy && detectWorkerRush()) {
+            // Gives text such as "..., reacted to worker rush into ...", like the army rush below.
+            strategyString += ", reacted to worker rush";
+            switchStrategy(rushCounter);
+
+            // Same pause as after an army rush, so the counter strategy is not interrupted early.
+            reactionTimer = 8000;
             return;
         }
 
@@ -231,12 +262,9 @@
             // * 2.0 + 200 = 400, so an enemy strength of 450 triggers this.
             strategyString += ", reacted to rush";
 
-            if (race == Race.Protoss) {
-                switchStrategy(StrategyEnum.OPEN_ZEALOTS);
-            } else if (race == Race.Terran) {
-                switchStrategy(StrategyEnum.OPEN_MARINE_RUSH);
-            } else if (race == Race.Zerg) {
-                switchStrategy(StrategyEnum.OPEN_CHEESE_5_POOL_RUSH);
+            // A race without a counter strategy only gets the label, with no switch.
+            if (rushCounter != null) {
+                switchStrategy(rushCounter);
             }
             
             // Set after the switch, so the new strategy runs 8000 reaction calls before any
